The poll result screen always lists options by vote count, highest first. For polls whose options have a natural sequence, such as a rating scale or age groups, this scrambles the scale and makes the result hard to read. Let whoever opens the screen ask for the poll's own order with an "order" value, as a link parameter or intent extra: "poll" for the poll's order, "votes" for today's. Anything else, or nothing, keeps today's order. Readers should also be able to switch by tapping the poll title when there are several options, with a small down arrow beside the title while sorted by votes. The chosen order should survive the screen being recreated.

The result list has exactly one order today. showResults pairs each count with the option at the same index, collects the items into results, and then sorts that same list in place so the highest count comes first. The adapter is built straight from the sorted list. By the time anything is on screen, the sequence the poll's author wrote is gone from results, and nothing in the items I set there, which are label, count and weight, records it.

For a poll like "which colour do you prefer" that is the right presentation. For a poll whose options form a scale it is not. If the options run from very bad to very good, sorting by votes shuffles the steps, and the reader has to reassemble the scale mentally to see whether opinion leans one way. The order of the options is information, and the screen discards it.

Take options Red, Green, Blue with the values string "1@3@2". Under the present lines the loop adds Red with 1, Green with 3 and Blue with 2, and the comparator then rearranges results to Green 3, Blue 2, Red 1. There is no input a caller can supply that yields Red 1, Green 3, Blue 2. With the new behaviour the same string still gives Green, Blue, Red by default, and gives Red, Green, Blue when the order is "poll".

A case with equal counts is worth working through as well. Options A, B, C with "2@5@2" come out as B, A, C by votes, because the sort is stable and A precedes C in the poll. In poll order they come out as A, B, C. Switching back has to give B, A, C again, not some order that depends on what was displayed a moment earlier.

That last point decides the structure. I keep the items in a list of their own, itemsInPollOrder, which is filled in the loop and never sorted. results becomes a fresh copy each time the list is displayed, sorted only when the vote order is wanted. Since every display starts from the untouched list, any number of switches gives the same two sequences. It also means results keeps its present meaning, the items as shown, for anything that may read that public field.

The alternative would be to sort results in place and rebuild it from votes and options on each switch. That would repeat the building of every item just to change the order. Another option is to put an index on ItemMeasure and sort by it, but that is a shared model class, and one screen's presentation choice does not belong there. A shallow copy of a handful of items is cheaper than either in terms of code to maintain.

For the request itself, the screen already takes its input in two ways: a link parameter looked up through UrlParams, and string extras in a bundle. I read "order" the same way in both places, so a link and an in-app caller use one vocabulary. The comparison ignores case and only "poll" changes anything. A missing extra gives null, which falls to the vote order, as does a misspelt value. I prefer that to rejecting the value, because an unknown order is no reason to withhold the results.

In the link branch I do the lookup inside the existing try, right after the id is parsed. If the id is not a number, the order is not read at all, but pollId is then -1 and there is probably no poll to display, so nothing is lost. Keeping it inside the try also means that any exception the lookup might raise on a strange link is absorbed by the catch that is already there, instead of becoming a new way to crash.

A reader who follows a plain link should not be stuck with the sender's choice, so tapping the title flips the order. I attach the click listener in showResults, not when the screen is set up, because only then is there something to reorder. A title that merely says there is no poll stays inert, and so does a title over a single option, where both orders are identical and a tap would appear broken.

A tap target with no sign of itself is easy to miss, so the title shows the platform's small down arrow while the list runs from most votes to fewest, and nothing while it is in poll order. I use android.R.drawable.arrow_down_float to avoid a new resource, and the relative variant of the compound drawable call so the arrow sits at the end of the text in right-to-left layouts too. This call replaces any compound drawable the layout gives the title; I expect there is none, but it still has to be checked, along with how the arrow looks in that layout.

Once the reader can switch, recreation matters. After a rotation the intent is delivered again with the sender's original value, which would silently undo the reader's tap. I therefore save the current order in onSaveInstanceState and let the saved value win over the requested one. The saved value is always written, so a reader who moved from "poll" back to votes also keeps that choice.

The order must be known before anything is displayed. In the extras branch it is read before the poll text is split, hence before any items can be built from it. In the link branch it is read together with the id, and the results probably arrive much later through the server reply. Since the field is simply consulted at display time, neither path needs special handling beyond that.

Switching builds a new AdapterRatingChart and sets it on the same RecyclerView, while the layout manager is set once per showResults call. I could try to notify the existing adapter, but I would be relying on how it holds its list. A new adapter means the list probably starts from the top after a switch, which suits a list whose first row has just changed meaning. Parsing of the counts is untouched, including the number format error for a bad count and the failure when there are more counts than options.

Tests should pin down the default first: with no "order", with "votes" and with an unknown word, "1@3@2" must list Green, Blue, Red. Then "poll" and "POLL" must both list Red, Green, Blue, from a link and from extras. Two taps must return the tied example to B, A, C. Recreating the activity after a tap must keep the reader's order in both directions, and a poll with one option must have neither arrow nor listener.

@@ -6,6 +6,9 @@
  * or handleResponse. These dismiss the loading dialog and pass the vote string to showResults, or
  * a message to showError. isLoading and isAlive gate those callbacks, so a reply counts as valid
  * only while a request is pending and the activity is alive.
+ * The options are listed by vote count, or in the poll's own order when the "order" URI parameter
+ * or extra is "poll". Tapping the title switches between the two, and the choice is kept when the
+ * activity is recreated.
  */
 package com.prilavel.news.ui.activity;
 
@@ -61,7 +64,37 @@
      * Option labels: every "@"-separated field of the poll text after the first.
      */
     public String[] options;
+    /**
+     * Name of the optional URI parameter or string extra that picks the order of the options.
+     */
+    public static final String ORDER_KEY = "order";
+    /**
+     * Value of ORDER_KEY for the highest count first. It is also used for missing or unknown
+     * values.
+     */
+    public static final String ORDER_VOTES = "votes";
+    /**
+     * Value of ORDER_KEY for the order in which the poll text lists its options.
+     */
+    public static final String ORDER_POLL = "poll";
+    /**
+     * Key under which onSaveInstanceState keeps inPollOrder.
+     */
+    private static final String STATE_IN_POLL_ORDER = "chartInPollOrder";
+
+    /**
+     * The items in the order they are shown now; applyOrder builds it anew each time.
+     */
     public ArrayList<ItemMeasure> results;
+    /**
+     * The items in the order of options. It is never sorted, so the poll's order can always be
+     * shown again.
+     */
+    private ArrayList<ItemMeasure> itemsInPollOrder;
+    /**
+     * True when the options are shown in the poll's order, false when the highest count is first.
+     */
+    private boolean inPollOrder = false;
     public LoadingDialog loadingDialog;
     public String pollTitle;
     public ErrorDialog errorDialog;
@@ -99,6 +132,7 @@
                 // non-numeric value throws and is caught below.
                 String SId = params.lookup("id", String.valueOf(-1));
                 pollId = Integer.parseInt(SId);
+                readOrder(params.lookup(ORDER_KEY, ORDER_VOTES), savedInstanceState);
             } catch (Exception e) {
                 pollId = -1;
             }
@@ -137,6 +171,9 @@
 
             String values = bundle.getString("values");
 
+            // The order is optional: a missing extra gives null, which means the vote order.
+            readOrder(bundle.getString(ORDER_KEY), savedInstanceState);
+
             String[] pollArray = poll.split("@");
             pollTitle = pollArray[0];
 
@@ -151,6 +188,25 @@
 
         title.setText(pollTitle);
         isAlive = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_POLL_ORDER, inPollOrder);
+    }
+
+    /**
+     * Sets inPollOrder from the requested order. A saved state wins over the request, because the
+     * user may have switched the order since the activity was opened.
+     */
+    private void readOrder(String requested, Bundle savedInstanceState) {
+        boolean requestedPollOrder = ORDER_POLL.equalsIgnoreCase(requested);
+        if (savedInstanceState != null) {
+            inPollOrder = savedInstanceState.getBoolean(STATE_IN_POLL_ORDER, requestedPollOrder);
+        } else {
+            inPollOrder = requestedPollOrder;
+        }
     }
 
     @Override
@@ -340,7 +396,7 @@
             votes[i] = Integer.parseInt(temp[i]);
         }
 
-        this.results = new ArrayList();
+        this.itemsInPollOrder = new ArrayList<>();
 
         float totalResult = DEFAULT_INDEX;
 
@@ -357,18 +413,53 @@
             item.label = options[i];
             item.count = votes[i];
             item.weight = value;
-            results.add(item);
-        }
-
-        // Highest count first before the adapter is built, so the list follows that order rather
-        // than option order (the sort is stable: equal counts keep their option order).
-        Collections.sort(results, (first, second) -> Integer.compare(second.count, first.count));
-
-        AdapterRatingChart myAdapter = new AdapterRatingChart(this, results);
+            itemsInPollOrder.add(item);
+        }
 
         RecyclerView list = getCurrView().findViewById(R.id.chart_layout_rating_list);
         list.setLayoutManager(new LinearLayoutManager(this));
 
+        // With a single option both orders are the same, so the title does not react to taps.
+        if (itemsInPollOrder.size() > 1) {
+            TextView title = getCurrView().findViewById(R.id.titleStr);
+            title.setOnClickListener(view -> toggleOrder());
+        }
+
+        applyOrder();
+    }
+
+    /**
+     * Switches between the vote order and the poll's order and shows the list again.
+     */
+    private void toggleOrder() {
+        inPollOrder = !inPollOrder;
+        applyOrder();
+    }
+
+    /**
+     * Shows the items of the last showResults call in the order chosen by inPollOrder.
+     */
+    private void applyOrder() {
+        // Always starts from the unsorted items, so switching back and forth gives the same two
+        // lists every time.
+        results = new ArrayList<>(itemsInPollOrder);
+
+        if (!inPollOrder) {
+            // Highest count first before the adapter is built, so the list follows that order
+            // rather than option order (the sort is stable: equal counts keep their option order).
+            Collections.sort(results, (first, second) -> Integer.compare(second.count, first.count));
+        }
+
+        AdapterRatingChart myAdapter = new AdapterRatingChart(this, results);
+
+        RecyclerView list = getCurrView().findViewById(R.id.chart_layout_rating_list);
         list.setAdapter(myAdapter);
+
+        if (itemsInPollOrder.size() > 1) {
+            // The arrow means "most votes first"; the poll's own order has no mark.
+            int arrow = inPollOrder ? 0 : android.R.drawable.arrow_down_float;
+            TextView title = getCurrView().findViewById(R.id.titleStr);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
